Simplify how ViewAllGenericActivity prepares its tab in onCreate. The tab is held as nullable state and unwrapped on every use, and the toolbar title is chosen by a check whose two outcomes are equivalent. This obscures simple code. Behaviour should stay exactly as it is.

In onCreate, mTab is assigned a new HomeTabs unconditionally, yet it is declared as a nullable var. Later lines pay for that declaration: two `?.let` blocks set up onTap and fai, and four `mTab!!` dereferences follow. None of these null checks can ever fire, because the assignment comes directly before them. The field also suggests that the tab outlives onCreate, although its last job there is to go into the "tab" parcelable. mTab is private, so a local val can replace it without affecting other classes, and the compiler would flag any leftover use. AppNavigation refers only to the activity class itself, which keeps its name.

The title branch is redundant as well. `bundle.getString("title", "")` returns the empty string when the extra is missing or null, so the title is never null. TextUtils.isEmpty can then be true only for "", and in that case the else branch passes "" to setToolbar, which is the value the title already has. With a "title" extra of "Popular", the present code passes "Popular" to setToolbar, and a single unconditional call does the same. With no "title" extra, the present code goes through the else branch and passes "", while the single call passes the fallback "" directly.

I read the title into a local and give that value to both the tab and the toolbar. Passing `tab.title` to setToolbar would be shorter, but it would rely on the HomeTabs getter returning exactly what was set. That is probably true, but the local makes the non-null value obvious at the call. I keep building the tab before the "apiName" check, so the order of construction does not change. With the branch gone, the TextUtils import has no purpose and goes too.

A test should launch the activity with "apiName" and a title, then with "apiName" alone, and check the toolbar title and the "tab" argument each time. A launch without "apiName" should still take the else path.

@@ -8,7 +8,6 @@
 package com.galridex.family
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import com.branoza.GalriDex.R
@@ -20,26 +19,22 @@
 import com.galridex.models.healthstore.OnTap
 
 class ViewAllGenericActivity : ToolbarActivityNew(), ToolbarActivityNew.OnToolbarNavigation {
-    private var mTab: HomeTabs? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_all)
         val bundle = intent.extras
-        mTab = HomeTabs()
-        mTab?.let { it.onTap = OnTap() }
-        mTab?.let { it.onTap?.fai = FAI() }
+        val tab = HomeTabs()
+        tab.onTap = OnTap()
+        tab.onTap.fai = FAI()
         if (bundle != null && bundle.containsKey("apiName")) {
-            mTab!!.onTap.fai.apiName = bundle.getString("apiName")
+            tab.onTap.fai.apiName = bundle.getString("apiName")
             // Falls back to an empty title when the extra is absent.
-            mTab!!.title = bundle.getString("title", "")
-            if (!TextUtils.isEmpty(mTab!!.title)) {
-                setToolbar(ToolbarActivityNew.NAVTYPE.BACK, mTab!!.title)
-            } else {
-                setToolbar(ToolbarActivityNew.NAVTYPE.BACK, "")
-            }
+            val title = bundle.getString("title", "")
+            tab.title = title
+            setToolbar(ToolbarActivityNew.NAVTYPE.BACK, title)
             setNavigationListener(this)
             val Bundle = Bundle()
-            Bundle.putParcelable("tab", mTab)
+            Bundle.putParcelable("tab", tab)
 
             val fragment = HomeTabFragment.newInstance(Bundle)
             supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
